A dropped graph node is always centered on the drop point, even when that leaves part of it outside the view. A node dropped near an edge lands half off-screen, and the user has to scroll or drag it again to see it whole. Dropped nodes should end up wholly inside the part of the model the view currently shows. When a node is larger than that area, its top-left corner should stay visible. Callers should be able to switch this off to get plain centering. A view that has not been sized yet should behave as it does now.

Today `drop` takes the drop location in pixels and converts it with `view.toModelX` and `view.toModelY`. It then calls `node.setPosition(x - node.getWidth() / 2, y - node.getHeight() / 2)`, adds the node to `view.getNodes()` if it is not already there, and refreshes. Nothing compares the resulting rectangle with what the view shows. The drop point can be anywhere inside the canvas, including a pixel from its border, so centering there routinely pushes up to half the node past the edge. That is the weakness I want to close, and it belongs to this class's own job of placing dropped nodes.

The visible part of the model can be worked out from what the class already uses. `ViewCanvas` has to be a `java.awt.Component`, because it is passed to the `DropTarget` constructor. So `view.getWidth()` and `view.getHeight()` give its pixel size. Feeding the pixel corners 0 and the width or height through `toModelX` and `toModelY` gives the model range on each axis. I take the minimum and the absolute difference of the two ends rather than assuming the mapping increases, so a flipped axis still yields a sensible rectangle. I hold the result in a `Rectangle2D`, which needs one new import from `java.awt.geom`.

There are other ways to fix this, but they fit less well. I could reject drags whose point is too close to the border. That punishes the user for something the code can simply correct, and `dragOver` has no node size to test against anyway. I could also move the node after it has been added and refreshed, but that paints it twice. Adjusting the two coordinates before `setPosition` keeps placement a single step, and the add and refresh that follow are unchanged.

For the adjustment itself I use a small static helper that fits a span into a range. It takes a start, a size, and the range's minimum and maximum. If the span runs past the maximum, the start moves back to maximum minus size. After that, if the start lies before the minimum, it moves up to the minimum. The order matters: a node wider or taller than the visible area ends up aligned with the minimum, so its top-left corner stays on screen. That matches what the task asks for and seems the more useful edge to keep. The helper is applied to x with the width and to y with the height, independently.

A view that has no size yet, with width or height of zero or less, has no meaningful visible area. This is the usual state before layout, and probably what a test creates when it builds a canvas and drops onto it straight away. In that case the area lookup returns null and the node is placed exactly as it is today. The same null path is used when the behaviour is switched off, so there is only one branch around the clamping.

The switch is a boolean field that defaults to true, with a plain getter and setter. The default changes behaviour for laid-out views, and that is deliberate, since the point is to stop off-screen drops. Callers that rely on strict centering, for example to line a node up exactly under the cursor, can turn it off. I keep the getter and setter next to `getAcceptedFlavor`, with the other public configuration of the class.

An example shows the difference. Say the view maps its pixels so that the visible model area runs from 0 to 300 in x and from 0 to 200 in y. Take a 40 by 20 node dropped at model point (290, 10). Today the centered position is (270, 0), so the node's right edge is at 310 and ten units of it are hidden. With the new lines, 270 plus 40 exceeds 300, so x becomes 260. The y value of 0 plus 20 stays within 200 and is not below 0, so the node is placed at (260, 0) and is wholly visible.

The comment's own example still holds. A drop at model (100, 50) with a 40 by 20 node centers to (80, 40). Inside that same 300 by 200 area, 80 to 120 and 40 to 60 already fit, so the position stays (80, 40) with or without the new behaviour. I reword that comment so it states that the centered position is then shifted if needed, rather than claiming the centered value is always what gets set.

The centering expression stays `x - node.getWidth() / 2` exactly as written, now stored in a local before the fit. Whatever numeric type `getWidth` returns, the centered value is computed the same way as before. The helper takes doubles, so an integer width widens without changing its value.

A node that is already on the view goes through the same path. It is centered on the drop point, kept inside the area, and not listed a second time, because the `contains` check after placement is untouched. The reporting is unchanged too: `evt.dropComplete(node != null)` still reports success only when a node was placed. `dragOver`, `dragEnter` and the flavor handling are not involved, so `NodeDropListener` continues to call `accepts` and `getTransferData` as it does now.

The file header comment describes a dropped node as placed at the drop point, and the class Javadoc describes it as centered on the drop point and shown. Once the node can be shifted, they are no longer accurate. I update both to say the node is kept inside the visible part of the view, and I document the field and the two accessors.

A test should pin several things down. First, with a sized view, a drop near the right or bottom edge yields a position whose far edge equals the visible maximum. Second, a drop near the top-left yields a position equal to the visible minimum. Third, a node larger than the visible area is aligned with the minimum on that axis. Fourth, with the switch turned off, the plain centered position comes back. Finally, a view of zero size still gives the centered position, which is what existing drop tests on an unsized canvas presumably rely on. The fit helper is package-visible and static, so its arithmetic can also be checked directly with plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Connects a ViewCanvas to AWT drag and drop. The constructor registers this adapter as the
  * canvas's drop target, and drag events are answered through a NodeDropListener handler. An
- * accepted drop places the carried graph node at the drop point in model coordinates, adds it to
- * the view's nodes and refreshes the view.
+ * accepted drop places the carried graph node at the drop point in model coordinates, shifted if
+ * need be so that it lies within the visible part of the view, adds it to the view's nodes and
+ * refreshes the view.
  */
 package app.realizer;
 
@@ -16,13 +17,15 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 import app.lookup.GraphNode;
 
 /**
  * Lets graph nodes be dropped on a view. It is the view's drop target and asks its NodeDropListener
- * whether to take a drag or a drop; a dropped node is centered on the drop point and shown.
+ * whether to take a drag or a drop; a dropped node is centered on the drop point, kept inside the
+ * visible part of the view unless that is switched off, and shown.
  */
 public class DropSupport extends DropTargetAdapter {
    /**
@@ -34,6 +37,11 @@
 
    private final ViewCanvas view;
    private final DropHandler handler;
+
+   /**
+    * Whether a dropped node is shifted so that it lies wholly within the visible part of the view.
+    */
+   private boolean keepInsideView = true;
 
    public DropSupport(ViewCanvas view) {
       this.view = view;
@@ -48,6 +56,21 @@
 
    public static DataFlavor getAcceptedFlavor() {
       return NODE_FLAVOR;
+   }
+
+   /**
+    * Whether dropped nodes are kept wholly inside the visible part of the view. On by default.
+    */
+   public boolean isKeepInsideView() {
+      return keepInsideView;
+   }
+
+   /**
+    * Sets whether dropped nodes are kept wholly inside the visible part of the view. When off, a
+    * dropped node is centered on the drop point even where that leaves part of it outside the view.
+    */
+   public void setKeepInsideView(boolean keepInsideView) {
+      this.keepInsideView = keepInsideView;
    }
 
    static boolean accepts(DropTargetDragEvent evt, DataFlavor flavor) {
@@ -95,9 +118,16 @@
          Point p = evt.getLocation();
          double x = view.toModelX(p.x);
          double y = view.toModelY(p.y);
-         // Centers the node on the drop point: a drop at model (100, 50) with a 40 by 20 node sets
-         // its position to (80, 40).
-         node.setPosition(x - node.getWidth() / 2, y - node.getHeight() / 2);
+         // Centers the node on the drop point: a drop at model (100, 50) with a 40 by 20 node gives
+         // the position (80, 40), which is then shifted, if need be, to keep the node in view.
+         double left = x - node.getWidth() / 2;
+         double top = y - node.getHeight() / 2;
+         Rectangle2D visible = keepInsideView ? getVisibleModelArea() : null;
+         if (visible != null) {
+            left = fitInto(left, node.getWidth(), visible.getMinX(), visible.getMaxX());
+            top = fitInto(top, node.getHeight(), visible.getMinY(), visible.getMaxY());
+         }
+         node.setPosition(left, top);
          // A node that is already on the view is moved but not listed a second time.
          if (!view.getNodes().contains(node)) {
             view.getNodes().add(node);
@@ -107,4 +137,36 @@
       // Success is reported only when a node was actually placed.
       evt.dropComplete(node != null);
    }
+
+   /**
+    * The part of the model the view currently shows, or null when the view has no size yet, as
+    * before it is laid out.
+    */
+   Rectangle2D getVisibleModelArea() {
+      int width = view.getWidth();
+      int height = view.getHeight();
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+      double x1 = view.toModelX(0);
+      double x2 = view.toModelX(width);
+      double y1 = view.toModelY(0);
+      double y2 = view.toModelY(height);
+      return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2),
+            Math.abs(x2 - x1), Math.abs(y2 - y1));
+   }
+
+   /**
+    * Moves a span that begins at start and has the given size so that it lies between min and max.
+    * A span larger than the range is aligned with min, so its leading edge stays visible.
+    */
+   static double fitInto(double start, double size, double min, double max) {
+      if (start + size > max) {
+         start = max - size;
+      }
+      if (start < min) {
+         start = min;
+      }
+      return start;
+   }
 }
